Every time a student's page is saved (on pause, on Previous or Next, or when a status box is tapped), the detail is marked as changed, even if the teacher only looked at it. Paging through a class, or opening a card in review mode, flags every student who was shown. The made-up exam box can also clear the mark on a student whose scores were edited. A student should count as changed only when the teacher actually edited their scores, ratings or comment, or changed their exam status. A student who is only viewed should keep the mark they already had.

Today saveInput ends by setting mStudentCard.isChecked to true without any condition. Its own comment says so: every save marks the detail, whether or not anything was edited. saveInput runs from onPause, before Previous and Next, and before each status box redraw. So any student who appears on screen comes out flagged. Review mode is no exception. Its inputs are disabled, but onPause still saves and marks the student shown. The flag therefore says "was displayed", not "was changed". That defeats the point of a changed mark, which the made-up box handler treats as real: it sets isChecked from whether missExam differs from missExamOriginal.

There is a second, smaller flaw in that handler. With an original status of 1, a first tap on the made-up box sets 2 and marks the detail. A second tap returns it to 1 and sets isChecked to false. If the teacher had typed a new quiz or written score before those taps, the second tap wipes the mark anyway. The typed values stay in the detail, but the detail no longer claims to be changed.

The cause is that nothing records what the screen showed when a student was loaded. Without that, saveInput cannot tell an edit from a redisplay. I want saveInput to compare the inputs against what was loaded into them, and to mark the detail only when they differ or when the exam status moves.

The code suggests two ways to do the comparison. The first is to snapshot the detail's own fields before saveInput writes and compare them afterwards. That fails because saveInput normalises as it writes. getValueFormEditText turns empty text into "0". On Report Card 1 the hidden second homework field is never filled, so homework2 is always written as "0". A stored empty or non-zero homework2 would look "changed" on its first save, which is the same false positive in a new form. The second way is to compare the texts in the bound fields against the texts fillData put into them. Normalisation plays no part there, so this is the one I take. A new captureInput reads the eight fields in a fixed order: quiz, oral, written, the two homework fields, speeches, participation and the teacher comment. A field the card type never bound reads as null. fillData stores this array as its last step, after every setText, and saveInput compares a fresh capture with it using Arrays.equals, which handles the null slots.

Ratings need their own snapshot. mSelectionValue comes from mStudentCard.getSelectionValue() and may well be the detail's live map, so comparing the detail before and after would see nothing. validView will keep a copy in a new Hashtable after the rating rows are built. I take the copy after the loop that fills missing keys with 1, not before. Otherwise every student with no stored ratings would count as edited just by being shown, and that is exactly the behaviour I am removing. The defaults still land in the map and are still written back, as the existing comment says. They just no longer raise the mark on their own. Card types without ratings never take the copy, and the comparison only runs when both maps exist.

The status needs care because the boxes use click listeners. When onClick runs, the tapped box has already toggled. So the status saveInput reads from the boxes is already the status after the tap. I compute that value first, compare it with mStudentCard.missExam, and then write it. A miss tap therefore still marks the detail through saveInput, as it does today; only the comment in that case needs rewording. The made-up handler overwrites isChecked right after, so it keeps its own logic.

The result of the input comparison has to outlive a redraw. A status tap calls saveInput and then validView. fillData then reloads the same student and takes a new snapshot that already holds the typed values. A later save would see no difference. So an edit is remembered in mInputEdited. saveInput sets it when the comparison finds a difference. validView clears it only when the detail it picks is a different object from the current mStudentCard. A redraw of the same student keeps it; moving to another student, or a fresh instance after rotation, starts clean. The made-up handler then becomes isChecked = mInputEdited || missExam != missExamOriginal, so a second tap no longer drops a mark earned by real edits.

saveInput never clears an existing mark. It sets isChecked to true only when mInputEdited or the status changed, and otherwise leaves it alone. A detail the caller already marked, or one edited in an earlier visit, stays marked. Clearing is left to the made-up handler, which already owned that decision.

An example on a Midterm Test card: a student is loaded with written "80" and oral "95", so the average reads 87.5, and isChecked is false. The teacher looks and taps Next. Today saveInput sets isChecked to true. With the new lines, the captured texts equal the loaded ones, the ratings map equals its copy and the status is unchanged, so isChecked stays false. If the teacher changes oral to "90" before tapping Next, the arrays differ, mInputEdited becomes true, and isChecked becomes true as before.

Now take a Report Card 2 student with original status 1 on an approved detail. The teacher types quiz "70" and taps the made-up box twice. The first tap saves, finds the quiz edit, sets mInputEdited and marks the detail; the status becomes 2. The second tap returns to 1. Today it sets isChecked to false. With the new lines mInputEdited is still true, because the redraw kept the same student, so isChecked stays true.

Some edge cases. A value typed and then typed back to what was loaded, with no save in between, counts as unedited, which is correct. Review mode now marks nothing from viewing alone, since its fields are disabled and their text cannot change. Status boxes are not disabled by review mode today, so a tap there still marks, as it does now. After rotation, mInputEdited starts false. Edits saved by the onPause before rotation already set isChecked, and that mark survives in the static card. Only a later second tap on the made-up box could clear it, which is no worse than today.

Callers notice one difference: details reach the caller with isChecked false when they were only viewed. PumpkinCardEditActivity probably relies on that flag to decide what to submit, and that is the intended effect. No stored value is written differently; saveInput writes the same field values as before. Arrays is a new import, and the class header comment gains a sentence on when the mark is set.

A test should open a student, change nothing, move to the next student and assert isChecked is still false. It should then edit a score, move on and assert it is true. A made-up box case should check that a double tap after an edit leaves isChecked true, and that a double tap with no edit leaves it false. A card with ratings should confirm that a student whose ratings were defaulted to 1 is not marked by viewing alone.

@@ -7,7 +7,8 @@
  * chosen by the card's name. saveInput copies the inputs back into the current detail; it runs on
  * pause, before moving to another student and before a status box change redraws the screen. In
  * review mode the score, rating and comment inputs are disabled, and the header button opens a
- * message about the shown student.
+ * message about the shown student. A detail is marked changed only when a save finds edited
+ * inputs or ratings, or a new exam status; a student who is only viewed keeps the mark it had.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -37,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -105,6 +107,22 @@
 	 * types that build no ratings.
 	 */
 	private Hashtable<String, Integer> mSelectionValue;
+	/**
+	 * Copy of mSelectionValue as validView built it, defaults included. saveInput compares the
+	 * current ratings with it to tell whether the teacher changed any. It stays null for card
+	 * types that build no ratings.
+	 */
+	private Hashtable<String, Integer> mLoadedSelectionValue;
+	/**
+	 * Texts of the score and comment fields as fillData loaded them, in the order captureInput
+	 * reads them. A field this card type never bound is held as null.
+	 */
+	private String[] mLoadedInput;
+	/**
+	 * True once a save has found the shown student's inputs or ratings edited. It survives the
+	 * redraw a status box causes and is cleared when another student is shown.
+	 */
+	private boolean mInputEdited;
 	/**
 	 * Position in detailList; validView clamps it to 0..size-1 before it is used.
 	 */
@@ -277,7 +295,13 @@
 			mNextBtn.setVisibility(View.VISIBLE);
 		}
 		
-		mStudentCard = mPumpkinCard.detailList.get(mCurrentIndex);
+		PumpkinCardDetail shown = mPumpkinCard.detailList.get(mCurrentIndex);
+		// Edits made to one student do not carry over to the next one shown; a redraw of the
+		// same student keeps what was found before it.
+		if (shown != mStudentCard) {
+			mInputEdited = false;
+		}
+		mStudentCard = shown;
 
 		// These three card types have no skill header and build no rating rows, so mSelectionValue
 		// is not set for them.
@@ -429,6 +453,9 @@
 					rLayout.addView(view2);
 				}
 			}
+			// Taken after the defaults above are filled in, so a rating that only received its
+			// default does not count as an edit.
+			mLoadedSelectionValue = new Hashtable<String, Integer>(mSelectionValue);
 		}
 		// fillData runs last, once mStudentCard points at the shown student.
 		fillData();
@@ -444,6 +471,16 @@
 		if (mStudentCard == null) {
 			return;
 		}
+		// Compared with the loaded texts and ratings, so an edit is remembered even after
+		// fillData reloads this student.
+		if (isInputEdited()) {
+			mInputEdited = true;
+		}
+		// 0: not missed, 1: missed, 2: made up. A tapped status box has already toggled itself,
+		// so this is the status after the tap.
+		int missExam = mMakeUpCb.isChecked() ? 2
+				: (mMissCb.isChecked() ? 1 : 0);
+		boolean statusChanged = (missExam != mStudentCard.missExam);
 		// getValueFormEditText gives "0" for empty text, so it is saved as "0". A field this card
 		// type never inflated keeps the card's value.
 		mStudentCard.quiz = getValueFormEditText(mQuizEt, mStudentCard.quiz);
@@ -462,12 +499,45 @@
 		// The comment is copied even when its box is disabled; in that case it is written back as
 		// it was loaded.
 		mStudentCard.teacherComment = mTeacherCommentsEt.getText().toString();
-		// 0: not missed, 1: missed, 2: made up
-		mStudentCard.missExam = mMakeUpCb.isChecked() ? 2
-				: (mMissCb.isChecked() ? 1 : 0);
-		// Every save marks the detail, whether or not anything was edited; the made-up box click
-		// recomputes this mark afterwards.
-		mStudentCard.isChecked = true;
+		mStudentCard.missExam = missExam;
+		// Only an edit or a new status marks the detail. A student who is only viewed keeps the
+		// mark it had, and an existing mark is never cleared here; the made-up box click
+		// recomputes it afterwards.
+		if (mInputEdited || statusChanged) {
+			mStudentCard.isChecked = true;
+		}
+	}
+
+	/**
+	 * True when a score or comment field no longer holds the text fillData loaded into it, or
+	 * when a rating differs from what validView built. Card types without ratings compare only
+	 * the fields.
+	 */
+	private boolean isInputEdited() {
+		if (null != mLoadedInput
+				&& !Arrays.equals(mLoadedInput, captureInput())) {
+			return true;
+		}
+		return null != mSelectionValue && null != mLoadedSelectionValue
+				&& !mSelectionValue.equals(mLoadedSelectionValue);
+	}
+
+	/**
+	 * Reads the score fields and the teacher comment in a fixed order. The raw text is taken, so
+	 * an empty field stays empty rather than becoming "0" as it does when saved.
+	 */
+	private String[] captureInput() {
+		return new String[] { textOf(mQuizEt), textOf(mOralEt),
+				textOf(mWrittenEt), textOf(mHomework1Et),
+				textOf(mHomework2Et), textOf(mSpeechEt),
+				textOf(mParticiptionEt), textOf(mTeacherCommentsEt) };
+	}
+
+	/**
+	 * The field's text, or null for a field this card type never bound.
+	 */
+	private String textOf(EditText et) {
+		return null == et ? null : et.getText().toString();
 	}
 
 	/**
@@ -784,6 +854,9 @@
 		mTeacherCommentsEt.setEnabled(enable);
 		// The parent message is always shown read-only.
 		mParentCommentsEt.setEnabled(false);
+		// Taken after every field is filled, so saveInput can tell typed changes from the values
+		// loaded here.
+		mLoadedInput = captureInput();
 	}
 
 	@Override
@@ -797,7 +870,8 @@
 		switch (v.getId()) {
 		case R.id.pumpkin_card_miss_cb:
 			// The typed fields are saved first, as validView below reloads them from the card.
-			// Saving flags the card as changed, as leaving the screen does.
+			// Saving flags the card as changed, since the tapped box has already changed the
+			// status that saveInput reads.
 			saveInput();
 			// A CheckBox has already toggled itself when its click listener runs. This line puts
 			// it back to its state before the tap, and the next line derives the new status from
@@ -814,8 +888,10 @@
 			// 1, otherwise the status becomes 2.
 			mStudentCard.missExam = mMakeUpCb.isChecked() ? 1 : 2;
 			// With an original status of 1, one tap sets 2 and marks the detail changed; a second
-			// tap returns to 1 and clears the mark.
-			mStudentCard.isChecked = (mStudentCard.missExam != mStudentCard.missExamOriginal);
+			// tap returns to 1 and clears the mark, unless the scores, ratings or comment of this
+			// student were edited, which keeps it.
+			mStudentCard.isChecked = mInputEdited
+					|| (mStudentCard.missExam != mStudentCard.missExamOriginal);
 			setBtnMissExamCheckedUsingStatus(mStudentCard.missExam);
 			validView();
 			break;
